A listener registered on a provider is told about responses from whichever reader produced them. Code interested in one reader has to compare the source in every callback itself. Offer a ready-made way to follow a single reader, leaving existing listeners and providers working unchanged.

Registration through addListener takes only a listener, so there is no way to say which reader the caller cares about. The source appears only later, as the second argument of onResponse. A provider can manage several readers, so anyone who has picked one, for instance with selectApplet, has to repeat the same comparison in each listener, and forgetting it means treating another reader's bytes as their own.

The obvious alternative is a second registration method that also takes a reader. As an abstract method it would break every class implementing the provider interface, and there are several. It would also complicate removal, since the provider would hold a wrapper that the caller never sees. A nested abstract class, SingleReaderListener, avoids both: it is an ordinary ReaderListener, so the same object goes to addListener and removeListener, and implementers need no change. Existing listeners such as ReaderCallback are unaffected.

Suppose a caller follows reader A. Today, onResponse with bytes 90 00 from reader B reaches the listener body just as the same bytes from A do. With the new class, the response from A arrives in onReaderResponse and the one from B is dropped. A null source is dropped too, and a listener built with a null reader simply never matches instead of throwing inside the callback. onData carries no reader, so it cannot be attributed; I make it do nothing by default but leave it overridable. onResponse is final so that a subclass cannot lose the filter by accident.

I compare with equals, which covers identity as well as any equality Reader2 may define. It still has to be checked that providers report the same or an equal reader to the one selectApplet or getReaders returns. A test should pin down a matching reader, a different one, a null source, and that onData does not end up in onReaderResponse. The addListener comment should point to the new class, because that is where a caller looks first.

@@ -51,7 +51,8 @@
 	Reader2 selectApplet(byte[] aid);
 	
 	/**
-	 * Adds a {@link ReaderProvider.ReaderListener} to the managed listeners' list.
+	 * Adds a {@link ReaderProvider.ReaderListener} to the managed listeners' list. To follow the responses of one
+	 * reader only, add a {@link ReaderProvider.SingleReaderListener}.
 	 * 
 	 * @param listener
 	 *            the {@link ReaderListener} to add.
@@ -91,4 +92,40 @@
     	 */
 		void onResponse(byte[] data, Reader2 reader);		
 	}
+
+	/**
+	 * <p>
+	 * Listener which only handles the responses of a single reader. Data received without their reader are ignored,
+	 * unless {@link #onData(byte[])} is overridden.
+	 * </p>
+	 */
+	abstract class SingleReaderListener implements ReaderListener
+	{
+		private final Reader2 reader;
+
+		protected SingleReaderListener(Reader2 reader)
+		{
+			this.reader = reader;
+		}
+
+		@Override
+		public void onData(byte[] data)
+		{
+		}
+
+		@Override
+		public final void onResponse(byte[] data, Reader2 source)
+		{
+			if (source != null && source.equals(reader))
+				onReaderResponse(data);
+		}
+
+		/**
+		 * Callback used when a response is received from the followed reader.
+		 * 
+		 * @param data
+		 *            the byte array containing the response data.
+		 */
+		protected abstract void onReaderResponse(byte[] data);
+	}
 }
